The cancel handlers for kinds 4 and 5 each carry their own copy of the steps that finalize an aborted report after the presenter is told of the dismissal. Keep those steps in one place so the two cannot drift apart, with no change in behaviour.

Both cancel handlers stamp endTime on a first report, call notifyDismiss on the presenter, then look the report up again by the base's getCacheKey into report2. In the kind 5 handler, a report found there gets a fresh endTime, completeTime of -1 and displayIndex of -1, is sent with the widget's dataChannel, and is closed through finishBaseReport. The kind 4 handler starts the same tail right after its own notifyDismiss. Anyone who changes how an aborted display is marked has to remember both places, and a missed one would make the two kinds report differently.

The tail reads only __field_0 as the preview widget and __field_1 as the base, and both kinds use those fields in the same roles. A private static method taking the listener, sendAbortedReport, is therefore enough. I could have kind 5 call the kind 4 handler instead, but that would repeat the first lookup and endTime stamp after the container is detached, which blurs the order. Passing the already found report into the shared method would also be wrong: the second lookup comes after notifyDismiss, and the presenter may probably change what the key returns. So the method does its own lookup and is called after the presenter.

Take a kind 5 cancel whose second lookup finds a report while dataChannel is null. Today completeTime and displayIndex become -1 and send receives null for both the channel and its info; through the shared method it receives the same. If the second lookup gives null, nothing is sent or finished, before and after.

The body stays as it stands in kind 4, including the local name report2, so the thing to check is that the kind 5 copy matches it line by line. A test should cancel both kinds and pin that notifyDismiss comes before the send, that the sent report carries -1 in both fields, and that a missing report still leads to notifyDismiss without a send. The field roles the method relies on belong in its comment, because another kind may order its fields differently.

@@ -118,6 +118,15 @@
       report.endTime = System.currentTimeMillis();
     }
     ((Presenter2) d.__field_2).notifyDismiss(((PortraitShortTouchPreviewWidget) d.__field_0).isDestroyed);
+    sendAbortedReport(d);
+  }
+
+  /**
+   * Shared tail of the kind 4 and 5 cancels: looks the report up afresh, marks it as aborted, sends
+   * it and finishes it. Call it after the presenter is notified, and only for kinds that hold the
+   * preview widget in the first field and the ShortTouchBase in the second.
+   */
+  private static void sendAbortedReport(ShortTouchAnimatorListener d) {
     ShortTouchReport report2 = ShortTouchReporter2.findReport(((ShortTouchBase) d.__field_1).getCacheKey());
     if (report2 != null) {
       report2.endTime = System.currentTimeMillis();
@@ -143,15 +152,7 @@
       ViewUtils5.detachFromParent(((PortraitShortTouchPreviewWidget) d.__field_0).container);
     }
     ((Presenter2) d.__field_2).notifyDismiss(((PortraitShortTouchPreviewWidget) d.__field_0).isDestroyed);
-    ShortTouchReport report2 = ShortTouchReporter2.findReport(((ShortTouchBase) d.__field_1).getCacheKey());
-    if (report2 != null) {
-      report2.endTime = System.currentTimeMillis();
-      report2.completeTime = -1L;
-      report2.displayIndex = -1;
-      DataChannel dataChannel = ((PortraitShortTouchPreviewWidget) d.__field_0).dataChannel;
-      ShortTouchReporter2.send(report2, dataChannel, dataChannel != null ? LiveUtilsKt.getChannelInfo(dataChannel) : null, null);
-      ShortTouchReporter2.finishBaseReport((ShortTouchBase) d.__field_1);
-    }
+    sendAbortedReport(d);
   }
 
   public static final void onEndShowCount(ShortTouchAnimatorListener d, Animator animation) {
